Item tags such as title, name, img, id or content that appear outside an item make the parser fail with a crash if no item has started yet. After an item has closed, they silently overwrite the item already in the list. Item fields should only come from inside an item, and list-level tags should keep working.

Today myParser keeps one `item` variable for the current item. That variable is null until the first item start tag, and it keeps pointing at the last item after the item end tag has added it to the list. So a feed with a list-level `<title>` before the first `<item>` reaches `item.setName(...)` with a null item and throws. A `<title>` or `<id>` after the last `</item>` is written into an item that is already in the list. A stray `</item>` adds the same item a second time, or adds null if it comes first. The inline comment already admits that the current item "is null until then".

I want to clear the current item when it is added, and ignore item fields while no item is open. The obvious approach is to wrap every item branch in a null check. That would reindent all of them. Instead I move the two list-level branches, `page_flag` and `style_id`, ahead of the item branches, and then break out once if `item` is null. List tags still work everywhere, and the item branches stay as they are. In the END_TAG case, the item is only added when one is open, and `item` is reset to null afterwards.

A skipped tag's text is not consumed with `nextText()`. The loop then sees its TEXT event, which the TEXT case reads and ignores, and then its END_TAG, which is not "item" and is ignored too. So nothing else has to change. A test should check three things: a leading list title does not throw, a trailing title leaves the last item's name alone, and an unmatched `</item>` adds nothing. Page flag and style id must still be read wherever they appear.

Take `<list><title>Top</title><item><name>A</name></item><page_flag>1</page_flag></list>`. Today it throws on `Top`. With the fix it yields one item named A, and the page flag is 1. Take `<list><item><name>A</name></item><title>Footer</title></list>`. Today the single item ends up named Footer. With the fix it stays A.

@@ -45,10 +45,21 @@
 					item = new NewsAndAtlasItem();
 					break;
 				}
+				if (tagname.equals("page_flag")) {
+					list.setPageFlag(parser.nextText());
+					break;
+				}
+				if (tagname.equals("style_id")) {
+					list.setStyleId(parser.nextText());
+					break;
+				}
+				// The remaining tags describe an item, so outside an item start and end tag they
+				// are skipped and their text is left to the loop.
+				if (item == null) {
+					break;
+				}
 				// Either tag sets the name, so when both appear in one item the later one wins.
 				if (tagname.equals("title") || tagname.equals("name")) {
-					// This needs an item start tag beforehand, as the current item is null until
-					// then.
 					item.setName(parser.nextText());
 					break;
 				}
@@ -68,14 +79,6 @@
 					item.setItem_style_id(parser.nextText());
 					break;
 				}
-				if (tagname.equals("page_flag")) {
-					list.setPageFlag(parser.nextText());
-					break;
-				}
-				if (tagname.equals("style_id")) {
-					list.setStyleId(parser.nextText());
-					break;
-				}
 				break;
 			}
 			case XmlPullParser.TEXT: {
@@ -85,8 +88,10 @@
 			}
 			case XmlPullParser.END_TAG: {
 				String tagname = parser.getName();
-				if (tagname.equals("item")) {
+				if (tagname.equals("item") && item != null) {
 					list.addNewsAndAtlasItem(item);
+					// Later tags outside an item must not reach the item already in the list.
+					item = null;
 				}
 				break;
 
